The platform location path (startDefaultLocation) asks a single low-power provider and nothing else. If that provider stays silent for ten seconds, the caller gets code 5, or an old fix from that same provider, even when another enabled provider could have answered or holds a newer position.

While the low-power provider answers promptly, nothing else should be switched on. If it has not answered within about three seconds, the other permitted, enabled providers should join in. A timeout should fall back to the newest last known location among them all. Each request must report only once. Error codes, the ten-second limit and the fused path stay as they are.

The platform path ties everything to one provider name. It chooses that name with criteria for a coarse, low-power, no-cost provider, reads the last known location from it, registers the listener on it and posts a 10000 ms timeout. Every possible outcome of the request therefore depends on that one source.

That is fine when the source answers. When it doesn't, the present code has nowhere else to look. The timeout reports the last known location it was given, or code 5 if that is null. A phone indoors with no network positioning, or one whose chosen provider is GPS with no view of the sky, can fail this way while another enabled provider would have worked.

The simplest cure would be to register on every enabled provider at once. I decide against it because the criteria ask for low power on purpose, and starting GPS on every request would throw that away even when the cheap provider answers in a second. I also don't want to loosen the criteria, since that only swaps one single source for another. A second stage keeps the good case as it is and pays for more hardware only when the first choice has been silent.

I settle on 3000 ms for that second stage. It leaves the low-power provider time for an ordinary answer and leaves the others seven seconds before the unchanged ten-second limit. A cold GPS start can easily take longer than that, so this is no guarantee of a fresh fix. This is why the fallback matters as well.

Today the fallback is whatever the chosen provider last knew, however old. I want the newest location across the chosen provider and the ones that may join later. I compare getElapsedRealtimeNanos rather than getTime, because it is monotonic and doesn't shift when the wall clock is corrected. On a tie the chosen provider's location wins, and when only one provider is usable the fallback is the same as now.

Permission needs care. The existing check accepts either the coarse or the fine permission, but on older Android versions asking GPS for anything with only the coarse one throws a SecurityException. The list of additional providers therefore includes GPS only when the fine permission is granted, while network positioning works with either. Both are included only if enabled and only if they are not already the chosen provider, so nothing is registered twice.

Take a request where the chosen provider is network, its last known location is null, and GPS is enabled with a last known position of 31.2, 121.5. Under the present lines, ten silent seconds end in code 5. Under the new ones GPS starts at three seconds. If it delivers at six, that fix is reported then with code 0, and if it never does, the timeout reports 31.2, 121.5 with code 0.

Now suppose network has a last known location from two hours ago and GPS has one from five minutes ago, and neither delivers. Today the caller receives the two-hour-old position at the timeout. With the change it receives the five-minute-old one, and the positioning time in the result comes from that same location. If instead network answers after one second, the result is what it is now and GPS is never started.

Several providers on one listener create a new hazard, namely two updates arriving close together. Removing the listener stops future updates, but on some platform versions an update that is already queued may still be delivered. The present onLocationChanged would report each of them. The timeout's test on coordinates above 180 guards only against the timeout itself, so I replace that marker on this path with an explicit finished state that every ending goes through. The longitude and latitude fields of this listener go away with it; the class is package-private, and it still has to be checked that nothing else in the package reads them.

Putting every ending through one method also removes three near-identical blocks that fill in a result. A real update reports code 0. A null update reports the last known location with code 0, or code 3 without one, and the timeout does the same with code 5. Those codes are exactly the ones produced today, which matters because startDefaultLocation is called from the main and weather models and from the service handler code, and they may well branch on them.

Threads are the remaining subtle part. The first registration delivers on the looper of the thread that calls startDefaultLocation, whereas the second stage runs on the application handler, which is probably the main one but need not be the same. I hand the caller's looper to the later registrations so that updates keep arriving on the same thread. The finished state is claimed under the listener's lock, and the second stage registers under that same lock. A request that ends at that moment either prevents the registration or removes it straight afterwards.

An exception in the second stage would surface on the shared handler, far from any caller, and could take the app down. A provider can disappear or refuse during those three seconds, so each registration is caught and logged on its own. The remaining providers still get their turn, and the timeout is still pending to close the request. Failures in the first registration propagate to the caller just as they do now.

Both pending tasks have to be cancelled when a fix arrives, otherwise GPS would start for a request that is already answered. The second stage is only posted when there is another provider to bring in, so its reference can be null and is checked before removal. stopDefaultLocation needs no new code, since removeUpdates drops a listener from all providers at once, but its description should say so. The file's opening comment also needs mending, because the 200 marker then belongs to the fused path only.

Tests should pin down the timing and the single report. With a fake location manager, a fix at one second should leave GPS unregistered, and silence past three seconds should register it. Two updates in a row should give one callback, and a timeout should choose the newer of two last known locations. With only the coarse permission granted, GPS should be neither queried nor started. With no last known location anywhere, code 5 should still arrive at ten seconds.

@@ -5,9 +5,11 @@
  * permission is granted, request updates, and post a 10-second timeout on the shared application
  * handler. The first update removes the request and its timeout and reports the fix; a timeout
  * that runs with no fix removes the request and reports code 5, the platform path first falling
- * back to the last known location. Coordinates start at 200, outside any valid range, so the
- * timeout can tell whether a fix arrived. The startGoogle methods instead hand the request to a
- * GoogleLocation helper.
+ * back to the newest last known location. The platform path starts with one low-power provider
+ * and brings in the other enabled ones after 3 seconds without a fix. On the fused path the
+ * coordinates start at 200, outside any valid range, so the timeout can tell whether a fix
+ * arrived; the platform path keeps a finished flag. The startGoogle methods instead hand the
+ * request to a GoogleLocation helper.
  */
 package com.pelrorel.watch_app.utils;
 
@@ -35,9 +37,16 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * 默认定位中，首选定位源无结果时启用其余定位源前的等待时间（毫秒）
+     */
+    private static final long WIDEN_DELAY = 3000;
     private GaodeLocation gaodeLocation;
     private boolean gaodeInit = false;
     /**
@@ -100,6 +109,24 @@
         // 进行地理位置权限检测
         return ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取除首选定位源以外，已打开且有权限使用的定位源
+     *
+     * @param providerName 首选定位源
+     */
+    private List<String> getBackupProviders(Context context, LocationManager locationManager, String providerName) {
+        List<String> providers = new ArrayList<>();
+        if (!LocationManager.NETWORK_PROVIDER.equals(providerName) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS needs the fine permission; with only the coarse one, older systems throw.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && !LocationManager.GPS_PROVIDER.equals(providerName) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     /**
@@ -271,14 +298,32 @@
     }
 
     /**
-     * 使用手机默认服务进行定位
+     * 获取所有可用定位源中最新的最后一次已知位置
+     *
+     * @return 所有定位源都没有已知位置时返回null
+     */
+    private Location getNewestLocation(LocationManager locationManager, String providerName, List<String> backupProviders) {
+        Location newest = locationManager.getLastKnownLocation(providerName);
+        for (String provider : backupProviders) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // Age is compared on the monotonic clock, which wall clock corrections do not move.
+            if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 使用手机默认服务进行定位，首选低功耗定位源，3秒内无结果时再启用其余定位源
      *
      * @param locationResultListener
      */
     public void startDefaultLocation(LocationResultListener locationResultListener) {
         LocationManager locationManager = (LocationManager) WatchApplication.getmContext().getSystemService(Context.LOCATION_SERVICE);
 
-        // Asks for a coarse, low-power, no-cost provider without altitude or bearing.
+        // The first provider asked is a coarse, low-power, no-cost one without altitude or
+        // bearing; the others only join in when it stays silent.
         Criteria criteria = new Criteria();
         criteria.setAltitudeRequired(false);//不要求海拔
         criteria.setBearingRequired(false);//不要求方位
@@ -311,21 +356,27 @@
             }
             return;
         }
+        List<String> backupProviders = getBackupProviders(WatchApplication.getmContext(), locationManager, providerName);
         // Taken before updates start and kept as the fallback for a null update or a timeout; it
-        // can be null when the provider has none.
-        Location location = locationManager.getLastKnownLocation(providerName);
-        DefaultLocationListener myLocationListener = new DefaultLocationListener(locationManager,location,locationResultListener);
-        myLocationListener.timeout = new CancelDefaultLocation(myLocationListener,locationManager,location,locationResultListener);
+        // can be null when no provider has one.
+        Location location = getNewestLocation(locationManager, providerName, backupProviders);
+        DefaultLocationListener myLocationListener = new DefaultLocationListener(location,locationResultListener);
+        myLocationListener.timeout = new CancelDefaultLocation(myLocationListener);
         // Asks for updates at most every 2000 ms with no minimum distance; the listener removes
         // itself on the first.
         locationManager.requestLocationUpdates(providerName, 2000, 0, myLocationListener);
+        if (!backupProviders.isEmpty()) {
+            // Later registrations deliver on this thread's looper too, like the one above.
+            myLocationListener.widen = new WidenDefaultLocation(myLocationListener,locationManager,backupProviders,Looper.myLooper());
+            WatchApplication.getInstance().getHandler().postDelayed(myLocationListener.widen,WIDEN_DELAY);
+        }
         // Ten-second timeout; the listener removes it from the handler when an update arrives
         // first.
         WatchApplication.getInstance().getHandler().postDelayed(myLocationListener.timeout,10000);
     }
 
     /**
-     * 停止默认服务定位
+     * 停止默认服务定位，该监听器在所有定位源上的请求都会被移除
      */
     public void stopDefaultLocation(LocationListener myLocationListener) {
         // The manager is fetched again from the application context, so callers need only pass the
@@ -337,107 +388,88 @@
     }
 
     /**
-     * Timeout for the platform path; holds the same last known location as the listener for its
-     * fallback.
+     * Timeout for the platform path; falls back to the last known location held by the listener.
      */
     class CancelDefaultLocation implements Runnable {
         DefaultLocationListener locationListener;
-        LocationManager locationManager;
-        Location lastLocation;
-        LocationResultListener locationResultListener;
-        public CancelDefaultLocation(DefaultLocationListener locationListener,LocationManager locationManager,Location lastLocation,LocationResultListener locationResultListener) {
+        public CancelDefaultLocation(DefaultLocationListener locationListener) {
             this.locationListener = locationListener;
-            this.locationManager = locationManager;
-            this.lastLocation = lastLocation;
-            this.locationResultListener = locationResultListener;
         }
         @Override
         public void run() {
-            // Updates are removed first, whether or not a fix came.
-            stopDefaultLocation(locationListener);
             Log.e(TAG,"进入超时,退出定位");
-            // Something is reported only when no update set the coordinates: the last known
-            // location with code 0 if one existed, otherwise code 5. For example, coordinates
-            // still at 200 with lastLocation null give code 5.
-            if(Math.abs(locationListener.latitude) > 180 || Math.abs(locationListener.longitude) > 180 ){
-                if(lastLocation == null){
-                    LocationResult locationResult = new LocationResult();
-                    locationResult.setErrorCode(5);
-                    if (locationResultListener != null) {
-                        locationResultListener.locationResult(locationResult);
-                    }
-                }else{
-                    LocationResult locationResult = new LocationResult();
-                    locationResult.setErrorCode(0);
-                    locationResult.setAltitude(lastLocation.getAltitude());
-                    locationResult.setLatitude(lastLocation.getLatitude());
-                    locationResult.setLongitude(lastLocation.getLongitude());
-                    locationResult.setPositioningTime(lastLocation.getTime());
-                    if (locationResultListener != null) {
-                        locationResultListener.locationResult(locationResult);
-                    }
-                }
-            }
+            // Reports the last known location with code 0 if one existed, otherwise code 5, and
+            // nothing at all when the request has already been answered.
+            locationListener.finish(locationListener.lastLocation, 5);
         }
     }
 
     class DefaultLocationListener implements LocationListener {
-        LocationManager locationManager;
         Location lastLocation;
         LocationResultListener locationResultListener;
         /**
-         * Same 200 marker as the fused path, overwritten by the first update.
+         * Set under this listener's lock by the first ending; whatever comes later is dropped.
          */
-        public double longitude = 200, latitude = 200;
+        private boolean finished = false;
+        /**
+         * Stays null when there is no other provider to bring in.
+         */
+        Runnable widen;
         Runnable timeout;
-        public DefaultLocationListener(LocationManager locationManager, Location lastLocation, LocationResultListener locationResultListener) {
-            this.locationManager = locationManager;
+        public DefaultLocationListener(Location lastLocation, LocationResultListener locationResultListener) {
             this.lastLocation = lastLocation;
             this.locationResultListener = locationResultListener;
         }
 
+        /**
+         * Ends the request and reports once: the given location with code 0, or errorCode when
+         * the location is null.
+         */
+        void finish(Location location, int errorCode) {
+            // Two providers can each have an update queued, so only the first caller gets past.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            // Updates are removed from every provider before anything is reported.
+            stopDefaultLocation(this);
+            // This cancels only this request's pending tasks on the shared handler.
+            if (widen != null) {
+                WatchApplication.getInstance().getHandler().removeCallbacks(widen);
+            }
+            WatchApplication.getInstance().getHandler().removeCallbacks(timeout);
+            LocationResult result = new LocationResult();
+            if (location != null) {
+                result.setErrorCode(0);
+                result.setAltitude(location.getAltitude());
+                result.setLatitude(location.getLatitude());
+                result.setLongitude(location.getLongitude());
+                result.setPositioningTime(location.getTime());
+            } else {
+                result.setErrorCode(errorCode);
+            }
+            if (locationResultListener != null) {
+                locationResultListener.locationResult(result);
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Updates are removed on the first callback, before anything is reported.
-            stopDefaultLocation(this);
-            // This cancels only this request's pending timeout on the shared handler.
-            WatchApplication.getInstance().getHandler().removeCallbacks(timeout);
             // A null location falls back to the last known one with code 0, or code 3 if there was
             // none.
             if (location != null) {
                 Log.e(TAG, "定位成功");
-                LocationResult result = new LocationResult();
-                result.setErrorCode(0);
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                result.setAltitude(location.getAltitude());
-                result.setLatitude(location.getLatitude());
-                result.setLongitude(location.getLongitude());
-                result.setPositioningTime(location.getTime());
-                if (locationResultListener != null) {
-                    locationResultListener.locationResult(result);
-                }
+                finish(location, 3);
             } else {
                 Log.e(TAG, "未获取到定位数据");
                 if (lastLocation == null) {
                     Log.e(TAG, "上次获取到的定位数据不存在");
-                    LocationResult locationResult = new LocationResult();
-                    locationResult.setErrorCode(3);
-                    if (locationResultListener != null) {
-                        locationResultListener.locationResult(locationResult);
-                    }
                 } else {
                     Log.e(TAG, "使用上次获取到的定位数据");
-                    LocationResult locationResult = new LocationResult();
-                    locationResult.setErrorCode(0);
-                    locationResult.setAltitude(lastLocation.getAltitude());
-                    locationResult.setLatitude(lastLocation.getLatitude());
-                    locationResult.setLongitude(lastLocation.getLongitude());
-                    locationResult.setPositioningTime(lastLocation.getTime());
-                    if (locationResultListener != null) {
-                        locationResultListener.locationResult(locationResult);
-                    }
-                }
+                }
+                finish(lastLocation, 3);
             }
         }
 
@@ -461,6 +493,42 @@
             Log.e(TAG, "onProviderDisabled");
         }
     }
+
+    /**
+     * Second stage of the platform path: registers the same listener on the remaining providers
+     * when the first one has not answered in time.
+     */
+    class WidenDefaultLocation implements Runnable {
+        DefaultLocationListener locationListener;
+        LocationManager locationManager;
+        List<String> backupProviders;
+        Looper looper;
+        public WidenDefaultLocation(DefaultLocationListener locationListener,LocationManager locationManager,List<String> backupProviders,Looper looper) {
+            this.locationListener = locationListener;
+            this.locationManager = locationManager;
+            this.backupProviders = backupProviders;
+            this.looper = looper;
+        }
+        @Override
+        public void run() {
+            // Under the lock, a request that ends now either stops this or removes it afterwards.
+            synchronized (locationListener) {
+                if (locationListener.finished) {
+                    return;
+                }
+                for (String provider : backupProviders) {
+                    try {
+                        Log.e(TAG, "首选定位源无结果,启用:" + provider);
+                        locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, looper);
+                    } catch (Exception e) {
+                        // The other providers and the timeout still go on.
+                        Log.e(TAG, "启用定位源失败:" + provider, e);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 判断坐标是否在中国大致范围内
      * @param latitude 纬度
